The subscribed-anchors list has no test with more than one anchor, so nothing checks that a row view reused while scrolling drops the previous anchor's name and notice. Cover that case, because a stale row would label one anchor's reminder as another's.

The list of subscribed anchors sits in a ListView, and a ListView hands old row views back to its adapter as the user scrolls. An adapter that fills the text only when it inflates a row looks right with a single anchor and goes wrong as soon as a view is reused. The coverage of this page probably stops at a one-anchor reply and an empty one, and neither can reveal that mistake.

I want a separate case, placed just ahead of aStartReminderRowEntersTheRoom, whose reply holds two anchors: 星星 with the notice 每晚八点, and 月亮 with 周末休息. It waits for an adapter count of 2, builds row 0 from a null convertView, and then passes that same view in for position 1. Calling getView directly is better than scrolling the list, because reuse then does not depend on row height or on how many children Robolectric lays out. Adding a second anchor to an existing reply would blur what that test is about, so I leave the others alone.

With these values, a correct adapter gives 月亮 and 周末休息 for position 1. One that binds only on inflation would still give 星星, and the name check would fail. Checking 星星 on the first view matters too: it proves that the view really carried another anchor's text before it was handed back. Both fields need checking on the second row, since a name could be refreshed while the notice is forgotten. I do not assert that the adapter returns the same view object, because inflating a new row is wasteful but still shows the right text.

The new case also opens the page through open(), whose comment counts its users as the first and third tests. With another test in between, that count becomes wrong, so the comment should describe the users by what they test instead. The helper itself needs no change. I expect the present adapter to rebind on every call, but that still has to be checked by running the case.

@@ -43,7 +43,7 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, and the CLASSFRAMENT
-     * extra names the page class to host; the first and third tests share this helper.
+     * extra names the page class to host; the tests of the subscription list share this helper.
      */
     private static SubPageActivity open() {
         return Robolectric.buildActivity(SubPageActivity.class,
@@ -73,6 +73,24 @@
         // The notice field comes from the app's R and the name field from the com.ixvavel.xjj R
         // class, yet both are found in the same row.
         assertEquals("每晚八点", ((TextView) row.findViewById(R.id.anthor_notice)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheNewAnchor() throws Exception {
+        // Both anchors differ in name and notice, so text left over from the first one is noticed.
+        HallFakeApi.install().reply("/user/getPushSubscribeList",
+                "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"9\",\"nickname\":\"星星\",\"publicnotice\":\"每晚八点\"},"
+                        + "{\"uid\":\"10\",\"nickname\":\"月亮\",\"publicnotice\":\"周末休息\"}]}");
+        SubPageActivity activity = open();
+
+        ListView list = activity.findViewById(com.ixvavel.xjj.R.id.listview);
+        assertTrue(HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("星星", ((TextView) first.findViewById(com.ixvavel.xjj.R.id.anchor_name)).getText().toString());
+        // Passing the first row back as convertView is what the ListView does while scrolling.
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals("月亮", ((TextView) second.findViewById(com.ixvavel.xjj.R.id.anchor_name)).getText().toString());
+        assertEquals("周末休息", ((TextView) second.findViewById(R.id.anthor_notice)).getText().toString());
     }
 
     @Test
